Motion vector field files can be named without the product type: there are builders for a "source_product_time" prefix with no type value in it. But there is no way to read the time string back out of such a name. The only parser expects the typed "source_type_product_" prefix. Given an untyped name, it does not fail; it quietly returns a shifted piece of the name. Files written in the untyped layout need a matching parser that uses the same time boundaries as the typed one, so services can recover their times reliably.

The utilities already build two file-name layouts. createMvfFileNamePrefix joins source id, type value and product name into "S_T_p_". createMvfFileNamePrefixNoType drops the type and gives "S_p_", and createMvfFileNamePrefixWithTimeNoType appends the file time string to that. The data service uses the untyped builder, so untyped names are a real layout in the program. Parsing is one-sided, though. getTimeStringFromPath always rebuilds the typed prefix from a PregenProductSelection, finds it in the path, and cuts up to the first "_Mvf". Nothing reads the time back out of an untyped name.

Running the typed parser on an untyped name does not throw; it silently returns garbage. Take "S_p_2020-01-01T10-00-00Z_Mvf.ser" with source S, type T and product p. The prefix "S_T_p_" is not found, so indexOf gives -1. Adding the prefix length of 6 gives a start index of 5. The end index is where "_Mvf" begins. The result is "020-01-01T10-00-00Z", which is missing its first digit. That string still has a "T", so fileTimeStringToTimeString accepts it and the error travels on. A caller cannot work around this, because the typed parser has no way to leave the type out.

What I want is a parser for the untyped layout that mirrors the typed one exactly. It should take the same inputs the untyped builders take, a SourceId and a product name, plus the path string. I considered taking a PregenProductSelection and ignoring its type. That would make callers build a selection with a type the name does not contain, and the signature would not match createMvfFileNamePrefixNoType and createMvfFileNamePrefixWithTimeNoType. So the new getTimeStringFromPathNoType takes sourceId, productName and the string. Callers that hold a selection can pass getSourceId() and getProductName().

The two parsers should share their cutting logic so they cannot drift apart. I will move the index arithmetic into a private extractTimeString(prefix, s). It does what getTimeStringFromPath does today: start right after the first occurrence of the prefix, end at the first MVF_FILE_NAME_ENDING, and take the substring between them. getTimeStringFromPath then builds its typed prefix and delegates, and the new method builds the untyped prefix with createMvfFileNamePrefixNoType and delegates. The typed method keeps its signature and computes exactly the same indices, so its result and its exceptions stay the same. That includes the odd case where the prefix is missing and the start index comes out as the prefix length minus one.

I thought about making the new parser stricter, for example by throwing a clear IllegalArgumentException when the prefix or marker is absent, or by searching for the marker only after the prefix. That would make the two parsers behave differently on the same kind of malformed input, which is worse than matching. Changing the typed one as well would change behaviour callers may depend on, so both keep the same semantics. The comment on the helper keeps the expectation that the prefix comes first and the marker after it.

For the example name above, the new method with source S and product p builds "S_p_". It finds it at index 0, starts at 4, ends at the "_Mvf" index, and returns "2020-01-01T10-00-00Z". fileTimeStringToTimeString then turns that into "2020-01-01T10:00:00Z". A typed name such as "S_T_p_2020-01-01T10-00-00Z_Mvf.ser" still gives the full time string through getTimeStringFromPath, as it does today.

There are edge cases to note. The untyped prefix is matched anywhere in the string, just as the typed one is, so a directory part of the path containing "S_p_" would be matched first. That is the same risk the typed parser already carries with full paths. A typed file name does not contain "S_p_" when the type value is not empty, so the untyped parser will not mistake a typed file for its own layout. The marker is still the first "_Mvf" in the whole string. This probably holds for untyped names too, since the suffix is most likely appended the same way, but that should be checked where the untyped names are written.

Some comments become incomplete and need correcting. The class header says getTimeStringFromPath and getProductSelectionFromMvfFilename take the layout apart. I will add that the untyped variant exists and that the new method reads its time, while getProductSelectionFromMvfFilename still handles only the typed form. The javadoc on MVF_FILE_NAME_ENDING names only getTimeStringFromPath as ending the time string at the marker, so it should name both methods. The comment on createMvfFileNamePrefixNoType should point to its parsing counterpart. The inline comment in getTimeStringFromPath moves into the helper, because that is where the arithmetic now lives.

Tests should pin down three things. The typed parser must still return the same strings for typed names, including the shifted result when the prefix is missing. The untyped parser must return the full time string for an untyped name built with createMvfFileNamePrefixWithTimeNoType plus "_Mvf.ser". The two must split the same time string identically. A round trip through fileTimeStringToTimeString on the untyped result is a useful extra check.

No caller has to change. Every existing call compiles and gets the same value. The new method is purely additive, and the private helper is invisible outside the class.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the underscore-separated names of motion vector field products and files, and
  * supplies numeric helpers for their grids. The name builders join a source id, a product type
- * value, a product name and a time string with underscores. getTimeStringFromPath and
- * getProductSelectionFromMvfFilename take that layout apart again, so changing a separator in the
- * builders breaks the parsers. Other helpers reshape flat int arrays into double grids and back,
+ * value, a product name and a time string with underscores; a variant leaves out the product type
+ * value. getTimeStringFromPath and getProductSelectionFromMvfFilename take the typed layout apart
+ * again, and getTimeStringFromPathNoType reads the time string from the untyped one, so changing a
+ * separator in the builders breaks the parsers. Other helpers reshape flat int arrays into double
+ * grids and back,
  * interpolate a grid bilinearly, average the gaps between times, and turn site configurations into
  * product selections. The class holds no state and cannot be instantiated.
  */
@@ -22,7 +24,8 @@
 
     public static final String MVF_PRODUCT_FILE_EXTENSION = ".ser";
     /**
-     * getTimeStringFromPath ends the time string at the first occurrence of this marker.
+     * getTimeStringFromPath and getTimeStringFromPathNoType end the time string at the first
+     * occurrence of this marker.
      */
     public static final String MVF_FILE_NAME_ENDING = "_" + "Mvf";
 
@@ -50,6 +53,7 @@
     }
 
     // Variant of the prefix for when the product type is missing from the file name.
+    // getTimeStringFromPathNoType reads the time string that follows this prefix.
     public static String createMvfFileNamePrefixNoType(
             final SourceId sourceId,
             final String productName) {
@@ -104,6 +108,20 @@
                 pregenProductSelection.getSourceId(),
                 pregenProductSelection.getProductType(),
                 pregenProductSelection.getProductName());
+        return extractTimeString(productStringBeforeTime, s);
+    }
+
+    /**
+     * Counterpart of getTimeStringFromPath for names built without the product type, such as those
+     * from createMvfFileNamePrefixWithTimeNoType. Source "S" and name "p" look for the prefix "S_p_"
+     * and return the text up to the first "_Mvf" marker.
+     */
+    public static String getTimeStringFromPathNoType(final SourceId sourceId, final String productName, String s) {
+        String productStringBeforeTime = createMvfFileNamePrefixNoType(sourceId, productName);
+        return extractTimeString(productStringBeforeTime, s);
+    }
+
+    private static String extractTimeString(String productStringBeforeTime, String s) {
         // Expects s to contain the prefix and, after it, the "_Mvf" marker. The result is the text
         // between the end of the prefix's first occurrence and the first marker.
         int timeStringStartIndex = s.indexOf(productStringBeforeTime) + productStringBeforeTime.length();
